Variant 1, which stops the renderer, keeps every piece of its saved renderer state twice: once in local variables and once in the fields that survive a suspension. Each value has to be declared, read, stored and restored by hand. A missed restore would go unnoticed until the coroutine really suspends, and `configure` would then receive a default. Rewrite the variant so that the state has a single home and every step works the same way whether or not the previous call suspended. The order of calls, the arguments, the resume points, the errors and the existing field names must stay as they are.

Variant 1 is a hand-written state machine. It stops the renderer in steps, any of which may suspend, and `resumeLabel` says where to continue. The trouble is not in the steps but in how the data travels between them. The same values live in locals with one set of names and in fields with another, and the code keeps copying them back and forth.

Take the playback rate as an example. It is declared as the local `rate` with the value `0f`, read from `controller.playbackSpeed()`, stored in the field `speed`, and copied from `speed` back to `rate` in the branch for resume point 2. That makes four places for one value, and the snapshot has over a dozen such values. Some of the pairs do not share a name either: `elapsed` is kept in `flags`, `session` in `sink`, and `enabled` in `started`.

The present code is correct as far as I can tell, so this is not a repair of a wrong result. The weakness is how easily it could become wrong. Because most locals start with a harmless-looking default, the compiler cannot report a missing restore line. If `rate = speed` were dropped, `configure` would still get the right rate whenever `bandLevels` returns directly, and would get `0f` only when `bandLevels` suspends. A failure that depends on suspension timing is hard to find.

I therefore make the fields the only home of the snapshot. The fields already have to exist, since locals do not survive a return of `COROUTINE_SUSPENDED`, and the coroutine is resumed on the same instance. Once the steps read and write the fields directly, the restore branches have nothing left to do, and both the local declarations and the second round of assignments after the snapshot can go.

The other obvious route is to gather the values into a small holder object and keep one reference to it. That would read nicely, but it would leave the present fields either unused or duplicated once more. They are public, so other files may rely on their names. Using the fields that are already there gives the same single source of truth without touching that surface.

One value does not belong in a field, namely the outcome of the most recent suspending call. Today this is split into `positionValue` and `levelsValue`, each filled either from the call or from `result.getOrThrow()`. A single local, `stepValue`, can serve both. It starts as `result.getOrThrow()`, and a step that runs a call overwrites it with the returned value. The snapshot step casts it to `Number`, and the configure step casts it to `IntArray`, exactly as the two separate locals are cast now.

Moving `result.getOrThrow()` in front of all the steps is safe because every branch of the present `when` calls it, whatever the resume point. The check that rejects a `resumedAt` above 5 still comes first. A failed result therefore still throws before any step does its work, and in the first step that means before `stopRequested` is set or the lock on `renderQueue.cache` is taken.

A suspending call may hand its continuation to another thread, so what happens after the call returns matters. `resumeLabel` and the snapshot must be written before the call, and nothing in the fields may be touched once it has returned `COROUTINE_SUSPENDED`. I keep that rule: the returned value goes into the local `stepValue`, is compared with `COROUTINE_SUSPENDED`, and reaches a field only afterwards. The clock position, for instance, goes into `position` at the start of the snapshot step, not at the call itself.

The configure step needs some care. The present code clears `sink`, `config`, `sourceUrl` and `tracks` before it calls `configure`, so that those references are not held while the call is suspended. If the arguments were read straight from the fields after that, `session!!` would fail on null. I read these four into locals first, clear the fields, and then make the call. The primitive fields are not cleared, so they can be passed directly. The flag `started` is passed as the enabled argument, and a comment there says that it is not a first-run marker in this variant.

Here is a concrete run. Suppose the clock reports 42000, `playbackSpeed()` returns `1.5f`, `elapsedMs` is 61500, and `bandLevels` suspends. The present lines put 42000, `1.5f` and 61 into locals, copy them to `position`, `speed` and `flags`, and return. On the resume at 2 they are copied back, and `configure` receives `1.5f` and 61. Under the new lines the three values go straight into the fields, and `configure` reads `1.5f` and 61 from `speed` and `flags`. If `bandLevels` does not suspend, the arguments are the same, and now they are also read from the same place.

The later steps shrink in the same way. Before `stopRenderer` and before `restore`, the present code assigns `scope` and `position` again, although by then both fields already hold those values. With the locals gone, those assignments go too. If the coroutine resumes at 4 with `reverse` true and a saved position of 42000, `restore` gets 42000 from `playbackPosition` today and from `position` afterwards. The final launch takes its item from `scope`, which nothing clears along the way.

The comments have to follow. The file header says that variant 1 parks a snapshot in the fields across suspensions, which undersells their new role, and the note above the snapshot step explains a copy that no longer happens. Since the steps now use the field names directly, the less obvious ones deserve a word: `sink` and `config` as parts of the snapshot, `position` as the clock reading, and `state` as the player state, which is easily mistaken for the step number.

There is one small difference in exposure. On a path without suspension, the locals shielded the values from anyone who wrote to the public fields in the middle of a run. I expect that no other code does so, but a search for writers is still worthwhile. Callers that only construct an instance are unaffected: the app launches variants 2 to 8 through the four-argument constructor, and neither that nor those variants changes.

A test should pin down equivalence between the paths. With a fake controller, I would run variant 1 once with no call suspending and then once for each of the five calls suspending alone, and require the same `configure` arguments, the same restored position and the same launched item every time. Distinct non-default values for each argument matter, because a `0f` or `false` would hide a mix-up. Two more cases are useful: `reverse` false must skip `restore` but still launch, and a failed result on a resume must throw without running a further step.

@@ -4,7 +4,8 @@
  * sets a ToggleTarget's enabled state. invoke makes a new instance with the argument cast for that
  * label and starts it, and invokeSuspend is re-entered with each resumed result. Variants other
  * than 1 use started only to tell the first step from a resume. Variant 1 keeps its step in
- * resumeLabel and parks a snapshot of renderer state in the remaining fields across suspensions.
+ * resumeLabel and its snapshot of renderer state in the remaining fields. Those fields are the
+ * only copy, so a step reads the same values whether or not the call before it suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,10 +35,20 @@
      * In variant 1, the item that was current when stopping began; kept until the final launch.
      */
     var scope: PlayableMediaItem? = null
+    /**
+     * In variant 1, the session to configure. Like config, sourceUrl and tracks, it is cleared
+     * just before configure is called.
+     */
     var sink: PlaybackSession3? = null
+    /**
+     * In variant 1, the repeat mode passed to configure.
+     */
     var config: RepeatMode? = null
     var sourceUrl: String? = null
     var tracks: List<Any?>? = null
+    /**
+     * In variant 1, the clock position read in the first step; kept until the session is restored.
+     */
     var position: Long = 0L
     var duration: Long = 0L
     var loop: Boolean = false
@@ -48,6 +59,9 @@
      * Holds elapsed playback time in whole seconds: an elapsedMs of 61500 is stored as 61.
      */
     var flags: Int = 0
+    /**
+     * In variant 1, the controller's playerState. The step to resume from is in resumeLabel.
+     */
     var state: Int = 0
 
     // Step to continue from when the coroutine is resumed.
@@ -179,151 +193,88 @@
                 if (resumedAt > 5) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val item: PlayableMediaItem?
-                var playbackPosition = 0L
-                var positionValue: Any? = null
-                var levelsValue: Any? = null
-                var session: PlaybackSession3? = null
-                var enabled = false
-                var repeatMode: RepeatMode? = null
-                var rate = 0f
-                var channels = 0f
-                var buffer = 0
-                var elapsed = 0
-                var looping = false
-                var playerState = 0
-                var url: String? = null
-                var totalDuration = 0L
-                var trackList: List<Any?>? = null
-                // Each branch restores what later steps need for its resume point; the if blocks
-                // below then run every step after it, so resuming at 2 skips the clock and
-                // snapshot and goes straight to configure.
-                when (resumedAt) {
-                    0 -> {
-                        result.getOrThrow()
-                        val renderQueue = controller.renderQueue
-                        // stopRequested is set, the queued entry detached and its job cancelled
-                        // all while holding the lock on renderQueue.cache, so other code locking
-                        // that object sees the changes together.
-                        synchronized(renderQueue.cache) {
-                            controller.stopRequested = true
-                            val entry = renderQueue.entry as RenderEntry?
-                            renderQueue.entry = null
-                            entry?.job?.cancel(null)
-                        }
-                        item = controller.currentItem()
-                        val clock = (controller.engine as RenderEngine).clock
-                        scope = item
-                        // resumeLabel is advanced before each suspending call so the resume enters
-                        // the matching branch; branch 1 receives the clock position as its result.
-                        resumeLabel = 1
-                        positionValue = clock.currentPosition(this)
-                        if (positionValue === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        item = scope
-                        positionValue = result.getOrThrow()
-                    }
-
-                    2 -> {
-                        totalDuration = duration
-                        playerState = state
-                        looping = loop
-                        elapsed = flags
-                        buffer = bufferSeconds
-                        channels = channelCount
-                        rate = speed
-                        // started holds the enabled flag saved from the controller, not the
-                        // first-run marker.
-                        enabled = started
-                        playbackPosition = position
-                        trackList = tracks
-                        url = sourceUrl
-                        repeatMode = config
-                        session = sink
-                        item = scope
-                        levelsValue = result.getOrThrow()
-                    }
-
-                    3, 4 -> {
-                        playbackPosition = position
-                        item = scope
-                        result.getOrThrow()
-                    }
-
-                    else -> {
-                        item = scope
-                        result.getOrThrow()
-                    }
-                }
-
-                // Reads the remaining renderer state from the controller and copies every value
-                // into fields, since bandLevels may suspend and the locals would be lost.
+                // Outcome of the latest suspending call: the clock position for the snapshot step
+                // and the band levels for the configure step. It comes from result on a resume and
+                // from the call itself when that call does not suspend. All other state is in the
+                // fields, so the if blocks below simply run every step after the resume point.
+                var stepValue: Any? = result.getOrThrow()
+
+                if (resumedAt == 0) {
+                    val renderQueue = controller.renderQueue
+                    // stopRequested is set, the queued entry detached and its job cancelled all
+                    // while holding the lock on renderQueue.cache, so other code locking that
+                    // object sees the changes together.
+                    synchronized(renderQueue.cache) {
+                        controller.stopRequested = true
+                        val entry = renderQueue.entry as RenderEntry?
+                        renderQueue.entry = null
+                        entry?.job?.cancel(null)
+                    }
+                    scope = controller.currentItem()
+                    val clock = (controller.engine as RenderEngine).clock
+                    // resumeLabel is advanced before each suspending call so the resume continues
+                    // with the step after it. No field is written once a call has suspended,
+                    // because the resume may already be running on another thread.
+                    resumeLabel = 1
+                    stepValue = clock.currentPosition(this)
+                    if (stepValue === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+
+                // Reads the remaining renderer state from the controller straight into the fields,
+                // where it survives a suspension in bandLevels.
                 if (resumedAt <= 1) {
-                    playbackPosition = (positionValue as Number).toLong()
-                    session = controller.session
-                    enabled = controller.rendererState.value.enabled
-                    repeatMode = controller.rendererState.value.repeatMode
-                    rate = controller.playbackSpeed()
-                    channels = controller.channelCount()
-                    buffer = controller.rendererState.value.bufferSeconds
-                    elapsed = (controller.playbackInfo.value.elapsedMs / 1000L).toInt()
-                    looping = controller.loopEnabled
-                    playerState = controller.playerState
-                    url = controller.sourceUrl
-                    totalDuration = controller.rendererState.value.duration
-                    trackList = controller.rendererState.value.tracks
+                    position = (stepValue as Number).toLong()
+                    sink = controller.session
+                    started = controller.rendererState.value.enabled
+                    config = controller.rendererState.value.repeatMode
+                    speed = controller.playbackSpeed()
+                    channelCount = controller.channelCount()
+                    bufferSeconds = controller.rendererState.value.bufferSeconds
+                    flags = (controller.playbackInfo.value.elapsedMs / 1000L).toInt()
+                    loop = controller.loopEnabled
+                    state = controller.playerState
+                    sourceUrl = controller.sourceUrl
+                    duration = controller.rendererState.value.duration
+                    tracks = controller.rendererState.value.tracks
                     val equalizer = controller.equalizer
-                    scope = item
-                    sink = session
-                    config = repeatMode
-                    sourceUrl = url
-                    tracks = trackList
-                    position = playbackPosition
-                    started = enabled
-                    speed = rate
-                    channelCount = channels
-                    bufferSeconds = buffer
-                    flags = elapsed
-                    loop = looping
-                    state = playerState
-                    duration = totalDuration
                     resumeLabel = 2
-                    levelsValue = equalizer.bandLevels(this)
-                    if (levelsValue === COROUTINE_SUSPENDED) {
+                    stepValue = equalizer.bandLevels(this)
+                    if (stepValue === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
 
                 if (resumedAt <= 2) {
-                    // The reference fields are cleared before configure because later steps read
-                    // only item and position; configure receives the snapshot plus the band levels
-                    // and source type.
-                    val levels = levelsValue as IntArray
+                    // The reference fields are taken into locals and cleared before configure,
+                    // because later steps read only scope and position. configure receives the
+                    // snapshot plus the band levels and source type; started is the enabled flag
+                    // saved from the controller here, not the first-run marker.
+                    val levels = stepValue as IntArray
                     val sourceType = controller.sourceType
-                    scope = item
+                    val session = sink
+                    val repeatMode = config
+                    val url = sourceUrl
+                    val trackList = tracks
                     sink = null
                     config = null
                     sourceUrl = null
                     tracks = null
-                    position = playbackPosition
                     resumeLabel = 3
                     if (session!!.configure(
-                            enabled,
+                            started,
                             repeatMode,
-                            rate,
-                            channels,
-                            buffer,
-                            elapsed,
-                            looping,
+                            speed,
+                            channelCount,
+                            bufferSeconds,
+                            flags,
+                            loop,
                             1,
-                            playerState,
+                            state,
                             url,
                             sourceType,
-                            totalDuration,
+                            duration,
                             trackList,
                             levels,
                             true,
@@ -338,8 +289,6 @@
                 // Runs for every resume point up to 3, so the renderer is stopped whether or not
                 // configure suspended.
                 if (resumedAt <= 3) {
-                    scope = item
-                    position = playbackPosition
                     resumeLabel = 4
                     if (controller.stopRenderer("stopping renderer", this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -351,17 +300,15 @@
                 // captured in the first step.
                 if (resumedAt <= 4 && reverse) {
                     val currentSession = controller.session
-                    scope = item
-                    position = playbackPosition
                     resumeLabel = 5
-                    if (currentSession.restore(playbackPosition, null, true, this) === COROUTINE_SUSPENDED) {
+                    if (currentSession.restore(position, null, true, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
 
                 // Reached on every path that completes, whatever reverse is, and hands the saved
                 // item to a new ControllerTaskLambda launched on the controller.
-                controller.launch(block = ControllerTaskLambda(null, controller, item, null, 29))
+                controller.launch(block = ControllerTaskLambda(null, controller, scope, null, 29))
                 return Unit
             }
 
